Tapping a picture in a chat conversation does nothing today. Only the other person's avatar reports taps, so the screen cannot open a larger view of a photo that was sent or received. Taps on pictures from either side should reach the screen's existing child-click handling. The adapter should also tell the screen which pictures the conversation holds, in display order, and where the tapped one sits among them. That lets a viewer open at the right picture and page through the others. Text, reward and avatar behaviour should stay as it is now.

The two picture cases in convert() bind avatars and then draw the picture. TEMPLATE2 is a picture from someone other than mUserId and draws into iv_to_img. TEMPLATE3 is a picture from mUserId and draws into iv_from_img. Each registers iv_to for child clicks and then sets the avatar. Then each stops early when the content is empty. Otherwise it loads the content as a remote address if it starts with "h", or as a local File. No call registers the picture views themselves, so a tap on a photo never reaches the adapter's child click listener. The screen has no hook for a preview.

A single-picture preview would be possible with only the click and the row's content. Chat screens usually let the user swipe through every photo in the conversation, though. For that the screen needs the full list of pictures and the index of the tapped one. The adapter already holds the messages, and its delegate already decides what counts as a picture: TextUtils.equals("1", bean.getType()). So the adapter should provide both answers. The screen should not repeat that rule. I plan a public getImageList() and a public getImageIndex(int position), built on one private isImageMessage() check. That check uses the same type test and also requires non-empty content. An empty picture row has nothing to show, and convert() already returns before drawing it.

I considered building the list once and keeping it up to date. Rows arrive later through the base adapter's data methods, because the constructor passes null. A cached list would drift whenever data is added or replaced. Computing from getData() on demand is a cheap loop over one conversation, and it is always correct. getImageIndex() counts picture rows before the position. It does not search the list by content, so two identical addresses in one chat still give distinct indexes.

For the clicks I add helper.addOnClickListener(R.id.iv_to_img) in TEMPLATE2 and helper.addOnClickListener(R.id.iv_from_img) in TEMPLATE3. Both go before the empty-content guard. A recycled picture view keeps any listener it had, so registering conditionally would not reliably keep empty rows silent anyway. It is clearer to always report the tap and let getImageIndex() return -1 for a row with nothing to show. I leave the existing avatar registrations alone. That includes the iv_to call in TEMPLATE3, because avatar behaviour is not part of this task.

Here is an example. Say the data holds five rows: position 0 is text, position 1 is type "1" with a remote address starting with "h", position 2 is a reward with type "2", position 3 is type "1" with empty content, and position 4 is type "1" with "/storage/emulated/0/b.jpg". Today a tap on the picture at position 1 or 4 reports nothing. After the change the tap reaches the child click listener, probably with the data position. getImageList() returns two entries, the remote address and then the local path. getImageIndex(4) gives 1 and getImageIndex(1) gives 0. getImageIndex(3) gives -1 because the content is empty, and getImageIndex(2) gives -1 because it is a reward. An out-of-range position such as 7 also gives -1 rather than throwing.

The list holds the content exactly as stored, with remote addresses and local paths mixed. A viewer needs to apply the same first-character rule that convert() uses. I say so in the comment on getImageList() so nobody assumes every entry is a URL. The class header also gains a sentence about picture taps and the two lookups.

One thing has to be checked outside this class. The conversation screen's child click handler probably assumes every child click is an avatar tap. If it does not switch on the view id, picture taps would now open the sender's profile. That handler should be confirmed to branch on iv_to_img and iv_from_img and call the two new methods. The constructor and the existing layouts do not change, so the current call with the user's id, head image and name compiles and behaves the same.

A test should fill the adapter with a mix like the one above. It should check that getImageList() skips text, rewards and empty pictures and keeps display order. It should check getImageIndex() for a picture, a non-picture, an empty picture and positions below zero and past the end. It should also check the same rule for a picture from mUserId, since sender does not affect what counts as a picture.

@@ -5,7 +5,9 @@
  * id given to the constructor, and by its type code. convert() then fills the matching layout.
  * Messages from that id use the "from" layouts and the avatar and nickname passed in at
  * construction, while all other messages use the "to" layouts and take the avatar and nickname
- * from the message itself.
+ * from the message itself. Taps on a picture in either picture layout are reported through the
+ * child click listener, and getImageList() with getImageIndex() let the screen open a viewer at
+ * the tapped picture and page through every picture in the conversation.
  */
 package com.obvotor.nectar.ui.msg.adapter;
 
@@ -22,6 +24,7 @@
 import com.obvotor.nectar.utils.emoji.SpanStringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 消息对话
@@ -158,6 +161,10 @@
                     ImageLoader.getInstance().display(mContext, bean.getFromUserImg(), (ImageView) helper.getView(R.id.iv_to));
                 }
 
+                    // Picture taps are reported even for empty content; getImageIndex() then
+                    // answers -1 for that row.
+                    helper.addOnClickListener(R.id.iv_to_img);
+
                     // Empty content ends binding here after the avatar is set, and the picture
                     // view keeps whatever it showed before.
                     if (bean.getContent().length() ==0){
@@ -183,6 +190,8 @@
                 } else {
                     ImageLoader.getInstance().display(mContext, mUserImg, (ImageView) helper.getView(R.id.iv_from));
                 }
+
+                helper.addOnClickListener(R.id.iv_from_img);
 
                 // Same empty-content guard and address-or-file choice as the other image case,
                 // drawn into iv_from_img.
@@ -230,4 +239,44 @@
 
     }
 
+    /**
+     * Collects the content of every picture message in display order, skipping pictures whose
+     * content is empty. Remote addresses and local file paths are returned as stored, so a viewer
+     * must apply the same address-or-file rule as convert().
+     */
+    public ArrayList<String> getImageList() {
+        ArrayList<String> images = new ArrayList<>();
+        for (GetMessageListBean bean : getData()) {
+            if (isImageMessage(bean)) {
+                images.add(bean.getContent());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the index within getImageList() of the picture at the given data position, or -1
+     * when the position is out of range, the row is not a picture, or its content is empty.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        if (!isImageMessage(getData().get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageMessage(getData().get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    //与布局判断一致：类型为"1"且内容不为空才算图片
+    private boolean isImageMessage(GetMessageListBean bean) {
+        return TextUtils.equals("1", bean.getType()) && !TextUtils.isEmpty(bean.getContent());
+    }
+
 }
